The rule for when module logging enables a level is written out separately for the debug and info flags in HwLog, and the SystemUI tag is repeated as a literal in each check. State the rule and the tag once, so the checks cannot drift apart, with the same logging results.

HWDBG and HWINFO are both settled at class load by the same formula: a global switch, or else Log.HWModuleLog together with Log.isLoggable for "SystemUI". Only the switch and the level differ, yet the whole module half is spelled out in each initializer. The one-argument isLoggable repeats the literal a third time, in a HiLog call that otherwise matches the overload taking a tag. If someone adjusts the module condition or the tag in one of these spots and misses another, debug and info start following different rules and nothing flags it.

I move the shared half into a private isModuleLoggable(int level) and leave each global switch in its own initializer, since Log.HWLog and Log.HWINFO are the real difference between the two flags. Keeping the switch on the left of || also means the module check is still skipped when the switch is on. The helper reads the tag from the class's TAG constant, which has to hold exactly SystemUI for this to be neutral. Going through a method also avoids an ordering trap: a static initializer may not use the simple name of a constant declared further down, while a method body may.

I don't build the flags on the existing isLoggable. That one asks HiLog with a domain, whereas the flags ask Log, and the two may well answer differently. Merging them would be a behaviour change, so the helper's comment spells out the distinction. The one-argument isLoggable, on the other hand, can simply hand TAG to its neighbour, which makes the same HiLog call.

With Log.HWLog false, Log.HWModuleLog true and DEBUG allowed for SystemUI, HWDBG is true both before and after; with Log.HWModuleLog false as well, it is false both ways and Log.isLoggable is never asked. isLoggable(5) still ends in HiLog.isLoggable(DOMAIN_SYSTEMUI, "SystemUI", 5). The flags are private and fixed at load, so the practical thing for a test to pin down is that isLoggable(level) agrees with isLoggable("SystemUI", level) for levels 3 to 6.

@@ -18,9 +18,9 @@
      * Evaluated once at class load: true if the global HWLog switch is on, or if module logging is
      * on and the SystemUI tag allows DEBUG.
      */
-    private static final boolean HWDBG = (Log.HWLog || (Log.HWModuleLog && Log.isLoggable("SystemUI", Log.DEBUG)));
+    private static final boolean HWDBG = (Log.HWLog || isModuleLoggable(Log.DEBUG));
     private static final boolean HWERROR = true;
-    private static final boolean HWINFO = (Log.HWINFO || (Log.HWModuleLog && Log.isLoggable("SystemUI", Log.INFO)));
+    private static final boolean HWINFO = (Log.HWINFO || isModuleLoggable(Log.INFO));
     public static final int DEBUG = 3;
     private static final int ERROR = 6;
     private static final int INFO = 4;
@@ -99,10 +99,18 @@
     }
 
     public static boolean isLoggable(int level) {
-        return HiLog.isLoggable(DOMAIN_SYSTEMUI, "SystemUI", level);
+        return isLoggable(TAG, level);
     }
 
     public static boolean isLoggable(String tag, int level) {
         return HiLog.isLoggable(DOMAIN_SYSTEMUI, tag, level);
     }
+
+    /**
+     * The condition that HWDBG and HWINFO share: module logging is on and the SystemUI tag allows
+     * the given level. Unlike isLoggable, this asks Log and not HiLog.
+     */
+    private static boolean isModuleLoggable(int level) {
+        return Log.HWModuleLog && Log.isLoggable(TAG, level);
+    }
 }
